SpinnerFullScreenModal starts fading in as soon as the caller sets it visible, and starts fading out as soon as the caller hides it. Work that finishes quickly therefore makes a full-screen scrim flash.

Callers need two optional timing settings: a wait before the modal appears, and a least time on screen once it has. Work that ends within the wait should show nothing. While the modal is still closing, its label should stay as it was, and a back press should no longer reach the caller. Callers that set neither keep today's fade timing.

Today the whole visibility policy sits in one LaunchedEffect keyed on isVisible. When the flag turns true, alphaAnimation animates to 1f with a default tween, and when it turns false, alphaAnimation animates to 0f. The Popup is composed whenever the alpha is above 0.01f. Nothing relates the length of the work to what the user sees, so an operation lasting a fraction of a second still brings up a focusable full-screen popup and takes it away again.

Take a save that lasts 120 ms. Under the present lines the fade-in begins at once, is cancelled at 120 ms part of the way up, and turns into a fade-out that takes a default tween, which is 300 ms. The user sees a scrim rise and fall for roughly 400 ms in total, although the work was over long before. That is worse than no indicator, because the screen flickers and the popup takes focus for nothing.

There are two separate flashes to remove. One comes from work that is too short to deserve an indicator, and the cure is to wait before showing. The other comes from work that ends just after the indicator appears, and the cure is to keep the modal up for a minimum time. A wait alone only moves the flash to a slightly longer operation, so I want both, as showDelayMillis and minVisibleMillis. Both default to 0 and go at the end of the parameter list, so existing positional and named calls still compile and keep their fade timing.

The tempting shortcut is the delayMillis argument of tween, because the file already uses tween. I reject it because animation durations follow the system animator scale. When a user has turned animations off, animateTo jumps to its target and the delay inside the tween disappears with it. Those users would get the hardest flash of all. A plain coroutine delay does not follow that scale, and LaunchedEffect already runs in a coroutine, so delay from kotlinx.coroutines fits directly.

The hold needs to know when the modal appeared. I read that time with withFrameMillis, not from a system clock, so it comes from the same frame clock that drives the fade and a Compose test can control it. The cost is that each reading waits for a frame. I therefore read it only when minVisibleMillis is positive, which means that default callers do not pay even one extra frame.

This is more than the effect body should carry, so the Animatable and the hold deadline move into a small private class, SpinnerModalState, with show and hide. The effect stays keyed on isVisible and only picks one of them. Each toggle still cancels whatever is running and continues from the current alpha, which is the property the existing comment describes and which I want to keep.

In show, the wait applies only when the modal is not on screen. If the flag turns true again during the hold or the fade-out, the popup is still there, and waiting would freeze it at a partial alpha. In that case show goes straight back to 1f and leaves the old deadline alone, because the user has been looking at the same popup all along. The test for being on screen has to be the same one that decides whether the Popup is composed, so the 0.01f literal becomes one constant behind isOnScreen.

In hide, there is a trap in simply waiting out the remaining time. The toggle has just cancelled the fade-in, so the alpha may be stuck at some low value, and the hold would then show a half-transparent scrim standing still. So while time remains and the alpha is below 1f, hide first completes the fade-in and then waits for whatever is left. With a very small minimum this can run past the deadline, because the completing fade takes a full default tween. I accept that, since the setting is a lower bound.

With a wait of 200 ms and a minimum of 500 ms, the 120 ms save behaves differently. The flag turns false while show is still in its delay, the effect is cancelled, the alpha is still 0f, and no popup is ever composed. A 250 ms save starts fading in at about 200 ms and sets its deadline near 700 ms. The hide at 250 ms completes the fade-in, waits until about 700 ms and then fades out. The user sees one calm indicator instead of a flicker.

Holding the modal after isVisible is false makes two existing details matter more. The first is the label. Callers probably derive it from the same state as the flag, so it may become null at the moment of hiding, and the content would then switch from SpinnerWithLabel to the bare Spinner for the whole hold. I keep the last label passed while isVisible was true and draw that one. Label changes made while the modal is visible still come through immediately, because the stored value is updated in composition.

The second detail is the back press. The popup passes onDismissRequest through for as long as it is composed, so a back press during the closing phase would ask the caller to dismiss something it has already hidden, and a caller that cancels its work there could act on a finished operation. I pass the callback only while isVisible is true. I leave dismissOnBackPress alone, so the focusable popup still takes the key press and the press does nothing. This also applies to the plain fade-out of default callers, which is why the task states it openly.

The wait has a consequence that callers should know about. Until the popup is composed, nothing covers the screen, so the content below still receives taps. Composing a fully transparent popup during the wait would block them, but it would also take focus for work that may end unseen, which is part of what I am trying to avoid. I document this in the KDoc instead, so that a caller can disable its own submit button or leave the wait at 0.

Inspection mode stays as it is. The modal still appears there when isVisible is true and still draws at alpha 1f, without regard to the timing settings, because previews do not run the animation. Initial composition with isVisible false also does what it did: the alpha is 0f, so hide skips the hold and animates to 0f. The comment about the popup staying composed needs to mention the hold as well as the fade-out.

Tests should drive the Compose main clock by hand. They should pin that work shorter than the wait never composes the popup, and that a hide just after appearance keeps it until the minimum has passed and reaches full alpha on the way. They should also check that showing again during the hold does not restart the wait, that a label set to null together with the flag stays drawn, and that a back press while closing does not call onDismissRequest. One more case with both settings at 0 should check that the fade starts without any wait.

@@ -15,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,15 +37,25 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 
 /**
  * Full-Screen Spinner Modal.
  * </br>
  * @param[isVisible] Caller use [isVisible] parameter to update UI state of this modal.
  * </br>
- * @param[onDismissRequest] The caller's callback handler if this Composable will be dismissed
- * </br>
- * @param[label] Caller use [label] parameter for label of the spinner
+ * @param[onDismissRequest] The caller's callback handler if this Composable will be dismissed. It is
+ * not called any more once [isVisible] is false, even if the modal is still closing.
+ * </br>
+ * @param[label] Caller use [label] parameter for label of the spinner. While the modal is closing it
+ * keeps the last label passed with [isVisible] being true.
+ * </br>
+ * @param[showDelayMillis] Time to wait before the modal appears. If [isVisible] turns false within
+ * this time, nothing is shown. The content below stays interactive during the wait.
+ * </br>
+ * @param[minVisibleMillis] Least time the modal stays on screen once it has started to appear, even
+ * if [isVisible] turns false earlier.
+ * </br>
  * Example:</br>
  *
  * ```
@@ -56,35 +70,38 @@
 fun SpinnerFullScreenModal(
     isVisible: Boolean,
     onDismissRequest: (() -> Unit)? = null,
-    label: String? = stringResource(R.string.default_full_screen_spinner_message)
+    label: String? = stringResource(R.string.default_full_screen_spinner_message),
+    showDelayMillis: Int = 0,
+    minVisibleMillis: Int = 0
 ) {
-    // Animation on open/close
-    val alphaAnimation = remember {
-        // Starts fully transparent, so the first show fades in from 0 to 1.
-        Animatable(0f)
-    }
-    // Keyed on isVisible so each toggle cancels any running fade and animates from the current
-    // alpha, avoiding a jump when toggled mid-fade.
+    // Animation and timing on open/close
+    val modalState = remember { SpinnerModalState() }
+    // Keyed on isVisible so each toggle cancels any running wait or fade and animates from the
+    // current alpha, avoiding a jump when toggled mid-fade.
     LaunchedEffect(isVisible) {
-        alphaAnimation.animateTo(
-            if (isVisible) {
-                1f
-            } else {
-                0f
-            },
-            tween()
-        )
+        if (isVisible) {
+            modalState.show(showDelayMillis, minVisibleMillis)
+        } else {
+            modalState.hide()
+        }
+    }
+    // Callers may clear the label together with isVisible, so the last visible one is kept to
+    // avoid a content change while the modal is closing.
+    var shownLabel by remember { mutableStateOf(label) }
+    if (isVisible) {
+        shownLabel = label
     }
     // Scrim background at fixed opacity; the overall alpha is animated separately
     val background = LumenTheme.colors.surfaceDefault.copy(alpha = ScrimOpacity)
     // No need for content color transition, so we set the value outside the animation
     val contentColor = LumenTheme.colors.onSurfaceDefault
-    // Stays composed while the fade-out runs, so the popup is removed only once alpha falls to
-    // about zero rather than the moment isVisible turns false. In inspection mode animations don't
-    // run, so isVisible alone decides.
-    if (alphaAnimation.value > 0.01f || (LocalInspectionMode.current && isVisible)) {
+    // Stays composed while the minimum time and the fade-out run, so the popup is removed only once
+    // alpha falls to about zero rather than the moment isVisible turns false. In inspection mode
+    // animations don't run, so isVisible alone decides.
+    if (modalState.isOnScreen || (LocalInspectionMode.current && isVisible)) {
         Popup(
-            onDismissRequest = onDismissRequest,
+            // While closing, the caller has already hidden the modal, so a back press is swallowed
+            onDismissRequest = onDismissRequest?.takeIf { isVisible },
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = onDismissRequest != null,
@@ -96,7 +113,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     // Scrim alpha animation is enabled here
-                    .alpha(if (LocalInspectionMode.current) 1f else alphaAnimation.value)
+                    .alpha(if (LocalInspectionMode.current) 1f else modalState.alpha)
                     .background(background),
                 contentAlignment = Alignment.Center
             ) {
@@ -105,8 +122,9 @@
                 CompositionLocalProvider(LocalContentColor provides contentColor) {
                     // An empty or null label falls back to the bare spinner; passing null
                     // suppresses the default message.
-                    if (!label.isNullOrEmpty()) {
-                        SpinnerWithLabel(label = label)
+                    val currentLabel = shownLabel
+                    if (!currentLabel.isNullOrEmpty()) {
+                        SpinnerWithLabel(label = currentLabel)
                     } else {
                         Spinner()
                     }
@@ -141,6 +159,58 @@
  */
 private const val ScrimOpacity = 0.85F
 
+/**
+ * Above this alpha the modal counts as being on screen.
+ */
+private const val MinOnScreenAlpha = 0.01f
+
+/**
+ * Fade and on-screen timing of [SpinnerFullScreenModal]. [show] and [hide] may be cancelled at any
+ * point, as both continue from the current alpha.
+ */
+private class SpinnerModalState {
+    // Starts fully transparent, so the first show fades in from 0 to 1.
+    private val alphaAnimation = Animatable(0f)
+
+    // Frame time until which the modal has to stay on screen, 0 if there is no minimum time.
+    private var holdUntilMillis = 0L
+
+    val alpha: Float
+        get() = alphaAnimation.value
+
+    val isOnScreen: Boolean
+        get() = alpha > MinOnScreenAlpha
+
+    suspend fun show(delayMillis: Int, minVisibleMillis: Int) {
+        // If a hide was interrupted the modal is still on screen, so there is nothing to wait for.
+        if (!isOnScreen) {
+            // Not a tween delay: that one is skipped when system animations are turned off.
+            delay(delayMillis.toLong())
+            holdUntilMillis = if (minVisibleMillis > 0) {
+                withFrameMillis { it } + minVisibleMillis
+            } else {
+                0L
+            }
+        }
+        alphaAnimation.animateTo(1f, tween())
+    }
+
+    suspend fun hide() {
+        if (isOnScreen && remainingHoldMillis() > 0L) {
+            // The fade-in may have been cancelled halfway; complete it instead of freezing there.
+            if (alpha < 1f) {
+                alphaAnimation.animateTo(1f, tween())
+            }
+            delay(remainingHoldMillis())
+        }
+        alphaAnimation.animateTo(0f, tween())
+    }
+
+    // Reads the frame clock only if needed, so that no frame is lost without a minimum time.
+    private suspend fun remainingHoldMillis(): Long =
+        if (holdUntilMillis > 0L) holdUntilMillis - withFrameMillis { it } else 0L
+}
+
 @Suppress("UnusedMaterial3ScaffoldPaddingParameter")
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
